Several tests build their board by writing a word or two at the top and filling the rest with the word-free letters. They do it as `"CATQX" + NO_WORDS.substring(5)`, repeated seven times, plus a DGO variant in the hint test. The chained-word test instead spells out all twenty-five letters, which hides that its tail is the same filler. The arithmetic on string positions is easy to get wrong when a board is changed or a test is added. Each board should state only its opening letters, and every board must stay exactly as it is today.

Most tests in this class want a board with a known word or two in the top rows and nothing playable anywhere else. The class already has NO_WORDS, twenty-five letters that the tests treat as having no word in any chain or by any single swap. The boards are built from it by hand. Seven calls write `"CATQX" + NO_WORDS.substring(5)`, the hint test writes `"DGOQX" + NO_WORDS.substring(5)`, and the chained-word test spells out `"CATQXHOUSEQXVJQQXVJQQXVJQ"` in full. That last board is CATQX and HOUSE followed by the last fifteen letters of NO_WORDS, but nothing in the code says so.

The cost is small but real. The `substring(5)` has to agree with the length of the prefix by hand, and that agreement is repeated in every test. If someone shortens a prefix to "CAT" and forgets to change the 5, the board becomes twenty-three letters long. If they lengthen it and forget, it runs past twenty-five. Neither mistake shows up at the call site. The full literal in the chained-word test has a different weakness: a reader has to count letters to see that its tail is the word-free filler and not something chosen for the test.

I want one small static helper beside NO_WORDS. It takes the opening letters and appends NO_WORDS from the matching position, so the offset comes from the prefix's own length and is never written twice. I'll call it `startingWith`, and each call site then reads as the letters the test cares about. I'm placing it right under the constant so that the pairing is obvious.

I considered two other ways. One is a constant for the CAT board, which would cover the seven CAT calls. It would miss the DGO board and the CATQXHOUSE board, and it would add a name per board layout. The other is to move the prefix logic into `savedGame`, but that belongs to the shared base class and other test classes may call it with whole boards. Changing it is outside this file's job.

The value of each board must not change. Many assertions depend on exact cells: the hint test checks that only cells 0 to 2 pulse, the DGO case checks that only cells 1 and 2 pulse, and the bomb test counts on particular cells. So I keep the prefixes exactly as written, "CATQX" and "DGOQX" with their trailing Q and X. I do not trim them to "CAT" or "DGO", which would pull different filler letters into cells 3 and 4. NO_WORDS is "QXVJQQXVJQQXVJQQXVJQQXVJQ". With the helper, `startingWith("CATQX")` appends NO_WORDS from index 5, which is "QXVJQQXVJQQXVJQQXVJQ". The result is "CATQXQXVJQQXVJQQXVJQQXVJQ", the same as `"CATQX" + NO_WORDS.substring(5)`. `startingWith("CATQXHOUSE")` appends NO_WORDS from index 10, which is "QXVJQQXVJQQXVJQ". That gives "CATQXHOUSEQXVJQQXVJQQXVJQ", character for character the literal the chained-word test uses now.

On edge cases: a prefix of twenty-five letters returns just the prefix, because `substring(25)` is empty. A longer prefix makes `substring` throw StringIndexOutOfBoundsException. For a test helper that is the right result: a mistaken board fails loudly, where a hand-written offset would have quietly built the wrong length. Prefixes never need to be shorter than a full row, so I add no padding logic.

No assertion, count, timing or comment about what a board holds changes, because every board string is identical to before. The timed test still passes the built board through `savedGame` and `replace` on the "|180000|" field. The bonus-bubble strings such as "A,1,0,0,0,1,false,10" still point at the same letters. The helper is private and static, so nothing outside the class is affected, and the tests that use NO_WORDS or LETTERS directly are left alone.

The tests themselves are the check here. If every board string is unchanged, each test keeps passing with the same expectations. The hint test is the most sensitive to a wrong board, so it would catch a shift that changes which of cells 0 to 3 pulse, as would the chained-word test's score of 30 and then 115.

@@ -37,6 +37,15 @@
      * or by any one swap.
      */
     private static final String NO_WORDS = "QXVJQQXVJQQXVJQQXVJQQXVJQ";
+
+    /**
+     * Lays the given letters over the start of NO_WORDS, so a test names only the letters it sets
+     * up and the rest of the board stays free of words.
+     */
+    private static String startingWith(String start) {
+        return start + NO_WORDS.substring(start.length());
+    }
+
     private static final PopWordApplication.GameMode ENDURANCE = PopWordApplication.GameMode.ENDURANCE;
     private static final PopWordApplication.GameMode TIMED = PopWordApplication.GameMode.TIMED;
     private static final PopWordApplication.GameMode TARGET = PopWordApplication.GameMode.TARGET;
@@ -71,7 +80,7 @@
     public void chainedWordPopsRefillsScoresAndRaisesTheStreak() {
         // CAT fills cells 0 to 2 and HOUSE fills cells 5 to 9, a whole row, so two words can be
         // played one after the other.
-        savedGame(ENDURANCE, "CATQXHOUSEQXVJQQXVJQQXVJQ", 0, 5, 5, 3);
+        savedGame(ENDURANCE, startingWith("CATQXHOUSE"), 0, 5, 5, 3);
         PlayActivity game = play(ENDURANCE);
         touch(game, 0, 1, 2);
         idle(1500);
@@ -146,7 +155,7 @@
     public void bonusBubblesInAWordAddToTheCountersUpToTheCaps() {
         // C carries 2 pops, A 1 swap and T 1 life. The counters start at 19 pops, 5 swaps and 2
         // lives.
-        savedGame(ENDURANCE, "CATQX" + NO_WORDS.substring(5), 0, 19, 5, 2,
+        savedGame(ENDURANCE, startingWith("CATQX"), 0, 19, 5, 2,
                 "C,0,2,0,0,0,false,10", "A,1,0,1,0,0,false,10", "T,2,0,0,1,0,false,10");
         PlayActivity game = play(ENDURANCE);
         touch(game, 0, 1, 2);
@@ -162,7 +171,7 @@
     public void bombsTickAsTheBoardSettlesAreDefusedInAWordAndEndTheGameAtZero() {
         // Bombs sit at cell 1 (countdown 5), cell 10 (countdown 2) and cell 15 (countdown 2), with
         // 2 pops and no swaps.
-        savedGame(ENDURANCE, "CATQX" + NO_WORDS.substring(5), 100, 2, 0, 3,
+        savedGame(ENDURANCE, startingWith("CATQX"), 100, 2, 0, 3,
                 "A,1,0,0,0,0,true,5", "Q,10,0,0,0,0,true,2", "Q,15,0,0,0,0,true,2");
         PlayActivity game = play(ENDURANCE);
         // the refill is popped again while it appears: one settle, one tick
@@ -225,7 +234,7 @@
         backToLauncher();
         // The 180000 field of the saved state is the time left, cut here to 30 s. Cell 1's A
         // carries one time bonus.
-        app.putString("SAVED_TIMED_GAME", savedGame(TIMED, "CATQX" + NO_WORDS.substring(5), 100, 5, 5, 3,
+        app.putString("SAVED_TIMED_GAME", savedGame(TIMED, startingWith("CATQX"), 100, 5, 5, 3,
                 "A,1,0,0,0,1,false,10").replace("|180000|", "|30000|"));
         PlayActivity game = play(TIMED);
         touch(game, 0, 1, 2);
@@ -461,7 +470,7 @@
 
     @Test
     public void hintAfterTwentySecondsPulsesAWordElseASwapElseThePops() {
-        savedGame(ENDURANCE, "CATQX" + NO_WORDS.substring(5), 0, 5, 5, 3);
+        savedGame(ENDURANCE, startingWith("CATQX"), 0, 5, 5, 3);
         PlayActivity game = play(ENDURANCE);
         idle(19000);
         assertFalse(pulsing(game, 0));
@@ -472,7 +481,7 @@
         game.finish();
         backToLauncher();
 
-        savedGame(ENDURANCE, "DGOQX" + NO_WORDS.substring(5), 0, 5, 5, 3);
+        savedGame(ENDURANCE, startingWith("DGOQX"), 0, 5, 5, 3);
         game = play(ENDURANCE);
         idle(21000);
         // DGO has no word in place, but swapping cells 1 and 2 would make DOG, so only those two
@@ -495,7 +504,7 @@
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         // One click turns the hint switch off; the options screen stores that setting.
         options.findViewById(R.id.toggleHint).performClick();
-        savedGame(ENDURANCE, "CATQX" + NO_WORDS.substring(5), 0, 5, 5, 3);
+        savedGame(ENDURANCE, startingWith("CATQX"), 0, 5, 5, 3);
         PlayActivity game = play(ENDURANCE);
         idle(21000);
         assertFalse(pulsing(game, 0));
@@ -504,7 +513,7 @@
     @Test
     public void pauseSavesTheGameThatResumesAsItWas() {
         // Cell 24 carries 2 bonus pops, to prove bonuses outlive the pause.
-        savedGame(ENDURANCE, "CATQX" + NO_WORDS.substring(5), 0, 5, 5, 3, "Q,24,2,0,0,0,false,10");
+        savedGame(ENDURANCE, startingWith("CATQX"), 0, 5, 5, 3, "Q,24,2,0,0,0,false,10");
         PlayActivity game = play(ENDURANCE);
         touch(game, 0, 1, 2);
         idle(1500);
@@ -523,7 +532,7 @@
 
     @Test
     public void quitWithOkClosesTheGameAndTheModeStartsAfresh() {
-        savedGame(ENDURANCE, "CATQX" + NO_WORDS.substring(5), 0, 5, 5, 3);
+        savedGame(ENDURANCE, startingWith("CATQX"), 0, 5, 5, 3);
         PlayActivity game = play(ENDURANCE);
         touch(game, 0, 1, 2);
         idle(1500);
